The missing-authorization screen always prints the contact's full email address in its header. When someone demonstrates the app, projects it or puts a screenshot in a guide, the whole address is on display and there is no way to tone it down. Let a screen ask for a header that still identifies the contact, through the first character and the domain, without spelling out the part before the "@"; a lone character there should not appear either. It must be off unless requested, headers for entities without an email must stay the same, and resending must still go to the complete address.

The header is built in getHeaderDescription. It takes criteria.getEntity(), hands it untouched to AppUtils.createMediumSpannable, and splices the styled result into one of two plural messages. The only question it asks of the entity is whether it contains "@", and that answer chooses the wording alone. So whenever the entity is an email address, every character of it ends up in the header, and nothing in the presenter lets the screen ask for anything else.

What I want is a display choice that belongs to this state. The presenter already knows when the entity is an email, because it branches on exactly that, so it is the natural place to decide how the address is written. The activity that creates MissingFoaPresenter passes an id, the criteria, and itself as both context and view. I leave that constructor call exactly as it is and put the choice in a setter, setEmailMasked, with isEmailMasked to read it back. The flag is a plain boolean that starts false, so a screen that never touches it keeps today's header.

I could instead alter the entity before it reaches the presenter, by giving it criteria that hold a shortened address. That would be wrong here, because notifyFormChanged passes the same criteria.getEntity() to resendFoa. A shortened address there would ask for the form to be sent to a mailbox that does not exist. The masking therefore has to happen on a local value inside the header method, leaving the criteria alone. I also extend the comment in notifyFormChanged to say the full entity is used, since that is now a point somebody could get wrong.

The rule itself is small. Everything before the last "@" counts as the mailbox. The first character stays, the rest becomes a fixed "***", and the "@" with the domain follows as written. A fixed mask is better than one star per hidden character: it keeps the header short and does not give away the length. I use the last "@" rather than the first because a quoted mailbox may itself contain one, and cutting at the first would leave part of the mailbox readable.

Take the entity "maria.lind@example.com". Under the present lines the styled text is "maria.lind@example.com" and the with-email plural is chosen. With masking on, the text becomes "m***@example.com" and the same plural is chosen with the same criteria.getQty(). With masking off, the text is the full address, just as now. In all three cases resendFoa receives "maria.lind@example.com".

Now take an entity with no "@", say "Maria Lind". It goes to the without-email plural and appears as "Maria Lind" today, and it does so with the flag on as well, since the masking only applies when the "@" test succeeds. I do that test once, on the original entity, and use the answer both for masking and for the wording. The two cannot drift apart that way, and the choice of message never depends on what the masking produced.

Two short forms need care. For "m@example.com", keeping the first character would show the entire mailbox, so a mailbox of a single character is replaced completely and reads "***@example.com". For an odd value such as "@example.com" there is no mailbox to hide, and stars in front of it would suggest one, so it is returned as it is. I find the end of the first character with offsetByCodePoints, not by taking one char, so a character stored as a surrogate pair is never split into a broken half.

The setter only records the choice; it does not redraw anything. The header text is computed each time getHeaderDescription is called, so the new value shows the next time the view asks for it. I say so in the setter's comment. Having the presenter push an update to the view would mean depending on how the view refreshes its header, which still has to be checked and is not needed by a screen that sets the option right after creating the presenter. The activity probably keeps the presenter in a field of the parent type, so a screen that wants the option would set it before assigning the field.

Since the description at the top of the file says the header shows the entity in medium style, I add a sentence about the masking and about the resend using the full address. No new text resource is needed, because both plurals already take the entity as a placeholder and the mask is punctuation that needs no translation.

A test should pin the default first: without calling the setter, the header contains the complete address. With the option on, it should cover an ordinary address, a one-character mailbox, an entity starting with "@", a mailbox with a quoted "@" in it, and an entity with no "@" at all. It should also switch the option back off and see the full address return. The most important check is that notifyFormChanged still hands the unmasked entity to resendFoa while masking is on, since that is the mistake that would do actual harm.

@@ -1,7 +1,8 @@
 /*
  * Provides the transfer screen's texts and actions for domains missing a form of authorization,
  * using the context and criteria kept by TransferPresenter. The header picks an email or non-email
- * plural message from the criteria's quantity and shows the entity in medium style.
+ * plural message from the criteria's quantity and shows the entity in medium style. On request it
+ * masks the mailbox part of an email entity; resending still uses the full address.
  * notifyFormChanged resends the form to the criteria entity, while the primary action resets the
  * transfer and the secondary action does nothing.
  */
@@ -17,9 +18,32 @@
 import com.torlelin.view.custom.SpanFormatter;
 
 public class MissingFoaPresenter extends TransferPresenter {
+    // Fixed length, so the header does not tell how long the hidden part is.
+    private static final String MAILBOX_MASK = "***";
+
+    private boolean emailMasked;
+
     public MissingFoaPresenter(int transferId, CriteriaDetail criteria, Context context,
                                TransferView view) {
         super(transferId, criteria, context, view);
+    }
+
+    /**
+     * Chooses whether the header hides the mailbox part of an email entity. Off by default.
+     * The choice shows the next time the header description is requested. Entities without an
+     * email and the address used for resending are not affected.
+     *
+     * @param emailMasked true to show e.g. "m***@example.com" instead of the full address
+     */
+    public void setEmailMasked(boolean emailMasked) {
+        this.emailMasked = emailMasked;
+    }
+
+    /**
+     * Tells whether the header hides the mailbox part of an email entity.
+     */
+    public boolean isEmailMasked() {
+        return emailMasked;
     }
 
     @Override
@@ -55,10 +79,15 @@
 
     @Override
     public CharSequence getHeaderDescription(int size) {
-        SpannableString entity = AppUtils.createMediumSpannable(context, criteria.getEntity());
+        String shownEntity = criteria.getEntity();
+        boolean hasEmail = shownEntity.contains("@");
+        if (hasEmail && emailMasked) {
+            shownEntity = maskMailbox(shownEntity);
+        }
+        SpannableString entity = AppUtils.createMediumSpannable(context, shownEntity);
         // An entity containing "@" selects the with-email wording; either way criteria.getQty()
         // picks the plural form and the styled entity fills the placeholder.
-        if (criteria.getEntity().contains("@")) {
+        if (hasEmail) {
             return SpanFormatter.format(context.getResources().getQuantityString(R.plurals.noFoaWithEmailTransferHeader, criteria.getQty()), entity);
         } else {
             return SpanFormatter.format(context.getResources().getQuantityString(R.plurals.noFoaWithoutEmailTransferHeader, criteria.getQty()), entity);
@@ -67,7 +96,8 @@
 
     @Override
     public void notifyFormChanged() {
-        // The criteria entity is passed as the resend target.
+        // The criteria entity is passed as the resend target, in full even when the header
+        // masks it.
         resendFoa(criteria.getEntity());
     }
 
@@ -93,4 +123,20 @@
 
     }
 
+    /**
+     * Keeps the first character of the mailbox and the whole domain, and masks the rest.
+     * A mailbox of one character is masked completely.
+     */
+    private static String maskMailbox(String address) {
+        // A quoted mailbox may contain "@" itself, so the last one starts the domain.
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            // There is no mailbox to hide.
+            return address;
+        }
+        int firstEnd = address.offsetByCodePoints(0, 1);
+        String visible = firstEnd < at ? address.substring(0, firstEnd) : "";
+        return visible + MAILBOX_MASK + address.substring(at);
+    }
+
 }
